The photo picker does not cope well with media store entries that are incomplete or out of date. A row with no file path stops the album scan or the photo listing with a crash. A missing cursor while listing an album, or while counting one, does the same. An album whose photos have all been deleted leaves the grid holding the previous adapter, which is not told that its list was emptied. Tapping a photo that was deleted after the grid was built still hands its path to the editor. The picker should skip such rows, show missing albums as empty, and never pass on a path to a file that is gone.

The picker has two scans over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. queryAlbums runs on the AsyncTask worker and builds the album list. loadImagesFromBucket runs when an album is tapped and fills the shared images list. Both read the `_data` column into path and immediately call new File(path).exists(). In queryAlbums that happens before the bucketName null check. Nothing stops path from being null. Some media rows have no `_data` value, and for such a row new File(null) throws a NullPointerException. In queryAlbums that exception is thrown inside doInBackground, where nothing catches it. So one bad row takes the whole picker down before any album is shown.

The cursors are handled unevenly too. queryAlbums checks its main cursor for null, and onPostExecute turns that into the sdcard error dialog. But the per-album countQuery is used directly with countQuery.getCount(). loadImagesFromBucket also calls query.getCount() and query.moveToLast() with no check, and later query.close(). The content resolver is allowed to return null from query, so each of these is a crash waiting for a provider that hands back nothing.

The third weakness is in how loadImagesFromBucket binds its result. It clears images and refills that same object. The comment says this is so the adapter built on it sees the new rows. But the adapter is only replaced when images.size() > 0, and notifyDataSetChanged is never called. Suppose the user opened an album with three photos earlier, those files are deleted, and the album is tapped again. The album click listener makes the grid visible and calls loadImagesFromBucket. Every row now fails the exists check, so bucketImages is empty, images is cleared, and the old ImageGridAdapter stays on the grid. Its list is now empty, but the GridView was never told about the change. It can probably still draw or hand out cells for positions the list no longer has, and then images.get(i) throws IndexOutOfBoundsException in getView or in the click handler. With the new code, the adapter is rebound every time, including with zero items, so the grid simply shows an empty album. I prefer rebinding over calling notifyDataSetChanged on whatever adapter happens to be set. Before the first album is opened there is no adapter at all, and a fresh adapter is what the non-empty path already does.

A related gap is in the click handler. The grid is built once per album tap, and onResume only switches back to the album list without rescanning. So a photo can vanish between the grid being built and the tap. Today the handler writes its path to AppConstants.selectedImagePath anyway and either starts EditorActivity1 or returns RESULT_OK. Either way the next screen receives a path to nothing. I want the handler to check that the position is still inside the list and that the file still exists before doing anything else. If either check fails, it hands nothing over and rebuilds the grid from the album on screen. The album click listener stores the album name in pendingPath right before loading, so that field is the natural key to reload with. I guard it for null anyway. In the check I use the adapter's own images field, which is the list the position refers to.

For the null path rows, the fix is to test path for null before constructing a File, in both loops. In queryAlbums I also move the bucketName test ahead of the file check. This keeps the condition reading in order of cost and keeps the comment about when a name gets recorded truthful. A row skipped this way is treated the same as a row whose file is missing. Its name is not recorded, so an older row of the same album can still supply the cover. In loadImagesFromBucket a skipped row just does not become a cell, which matches the existing note that the grid can show fewer photos than the album count.

For a null cursor in loadImagesFromBucket, I treat the album as empty. The initial capacity becomes zero, and the loop's starting condition is false when query is null. Close is guarded in the same way. The rest of the method then flows into the same empty-album path as above, so there is one empty-state behaviour rather than two. Showing the sdcard error dialog here would be wrong. That dialog belongs to the AsyncTask, and its button listener is built around the task.

For a null countQuery in queryAlbums, I would rather still list the album than drop it. Its cover file has just been confirmed to exist, so one is a count I know is at least true. The album then shows "(1)" instead of the whole scan crashing. When countQuery is non-null, the count is exactly what it is today, still including rows whose files are missing, as the existing comment says.

As an example, take a device whose newest image row has bucket_display_name "Screenshots" and a null `_data`. Today queryAlbums meets that row first, because it walks backwards from the last row, and it throws before any album is added. After the change the row is skipped, and "Screenshots" takes its cover from the next older row with a real file. As a second example, an album whose rows all point at deleted files currently leaves the previous adapter in place. After the change it binds an adapter with getCount() of 0.

A test should pin down three things. Opening an album whose files are all missing leaves gridViewImages with an adapter that reports zero items. Clicking a cell whose file was deleted after the grid was built leaves AppConstants.selectedImagePath unchanged and keeps the picker open. A media row with a null path does not stop the album list from being bound. The existing path, where a tap on a present photo opens the editor, must behave exactly as before.

@@ -171,6 +171,15 @@
             holder.selectedLayout = convertView.findViewById(R.id.selectedLayout);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The photo may have been deleted after the grid was built, or the list may
+                    // have shrunk since; then nothing is handed over and the grid is rebuilt from
+                    // the album currently shown.
+                    if (i >= images.size() || images.get(i).path == null || !new File(images.get(i).path).exists()) {
+                        if (pendingPath != null) {
+                            loadImagesFromBucket(pendingPath);
+                        }
+                        return;
+                    }
                     // Shows the selection overlay on the tapped cell before the activity closes.
                     holder.selectedLayout.setVisibility(View.VISIBLE);
                     // The chosen path is handed over through a static field, not through the
@@ -404,10 +413,12 @@
             }
         }
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{bucketName}, "date_added");
-        ArrayList bucketImages = new ArrayList(query.getCount());
+        // The content resolver may return no cursor; the album is then treated as empty instead
+        // of failing on the first call to the cursor.
+        ArrayList bucketImages = new ArrayList(query == null ? 0 : query.getCount());
         // Rows are sorted by date_added ascending and walked from the last row back, so the newest
         // photos come first in the grid.
-        boolean moveToLast = query.moveToLast();
+        boolean moveToLast = query != null && query.moveToLast();
         while (moveToLast) {
             // If the thread is interrupted, the method returns before the images list is changed,
             // so the grid keeps its previous contents.
@@ -421,25 +432,25 @@
             String name = query.getString(nameColumn);
             String path = query.getString(pathColumn);
             Boolean isSelected = Boolean.valueOf(selectedIds.contains(Long.valueOf(imageId)));
-            // Rows whose file no longer exists on disk are skipped, so the grid can show fewer
-            // photos than the album count.
-            if (new File(path).exists()) {
+            // Rows without a path, or whose file no longer exists on disk, are skipped, so the
+            // grid can show fewer photos than the album count.
+            if (path != null && new File(path).exists()) {
                 bucketImages.add(new Image(imageId, name, path, isSelected.booleanValue()));
             }
             moveToLast = query.moveToPrevious();
         }
-        query.close();
+        if (query != null) {
+            query.close();
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
         images.clear();
         images.addAll(bucketImages);
-        // The adapter is replaced only when the album has at least one photo on disk.
-        if (images.size() > 0) {
-            imageAdapter = null;
-            imageAdapter = new ImageGridAdapter(activity, images);
-            gridViewImages.setAdapter(imageAdapter);
-        }
+        // The adapter is rebound even when no photo of the album is left on disk, so the grid
+        // shows an empty album instead of keeping cells for positions the list no longer has.
+        imageAdapter = new ImageGridAdapter(activity, images);
+        gridViewImages.setAdapter(imageAdapter);
     }
 
     /**
@@ -489,16 +500,21 @@
                 String path = cursor.getString(pathColumn);
                 // one album entry per name, as the album's grid holds every bucket of that name
                 if (!bucketIds.contains(bucketName)) {
-                    // A name is recorded only when its row has an existing file and a non-null
-                    // name; otherwise an older row of the same album can still supply the cover.
-                    if (new File(path).exists() && bucketName != null) {
+                    // A name is recorded only when its row has a non-null name and a non-null
+                    // path to an existing file; otherwise an older row of the same album can still
+                    // supply the cover.
+                    if (bucketName != null && path != null && new File(path).exists()) {
                         Cursor countQuery = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{bucketName}, "date_added");
                         // The count comes from a second query on the display name alone, so it
                         // includes rows whose files are missing from disk and can be larger than
-                        // the number of cells in the grid.
-                        albumList.add(new Album(bucketName, path, "" + countQuery.getCount()));
+                        // the number of cells in the grid. If that query gives no cursor, the
+                        // album is still listed with a count of one, its cover being known to exist.
+                        int count = countQuery == null ? 1 : countQuery.getCount();
+                        albumList.add(new Album(bucketName, path, "" + count));
                         bucketIds.add(bucketName);
-                        countQuery.close();
+                        if (countQuery != null) {
+                            countQuery.close();
+                        }
                     }
                 }
                 moveToLast = cursor.moveToPrevious();
